On the foot selection screen, a foot image grows while it is pressed, but it only returns to normal size when the finger lifts. If the touch is cancelled partway, the image stays enlarged until the next tap on it. If the finger slides off the foot, the image stays large even though releasing there no longer chooses that foot. The enlarged size should mean "let go now and this foot is chosen", so it must end on release, on cancellation and once the finger leaves the foot. Both feet should follow one shared behaviour. Tapping, the two sizes and what a choice does stay as they are.

The press feedback lives in two touch listeners, one per foot, with the same body written out twice. Each reacts to exactly two actions: ACTION_DOWN sets both scale axes to 1.1F and ACTION_UP sets them back to 1.0F. Everything else falls through, and the comment above the right-foot listener says as much: other actions leave the scale unchanged. So the image shrinks only when an ACTION_UP arrives, and that is too narrow a condition for a touch gesture.

The first gap is ACTION_CANCEL. Android ends a gesture with either an up or a cancel, never both, and a cancel is what a view receives when a parent takes the gesture over, for instance to scroll. Say the user presses the left foot and the gesture is then cancelled: the events are ACTION_DOWN and ACTION_CANCEL. Under the present lines the scale goes to 1.1 and stays there, because the second event matches neither branch. No click follows either, so the screen shows one foot larger than the other with nothing chosen. Whether this screen's layout sits in something that scrolls still has to be checked, but the listener should not depend on the answer.

The second gap is the finger that slides away. A clickable view gives up its pressed state once the pointer moves beyond its bounds plus the touch slop, and a release after that produces no click. The touch listener ignores ACTION_MOVE, so the image stays at 1.1 all the while, inviting a release that does nothing. The enlargement is the only press signal this code gives, so it should agree with whether a release would count.

I could patch each listener with an extra branch, but the two copies differ only in which foot they name, and more rules would double what has to be kept in step. The listener already receives the touched view as its first argument, and each listener is attached to the very foot it scales. One method working on that argument therefore covers both. I make it a static method, scaleWhilePressed, and pass it as a method reference to both setOnTouchListener calls. The two sizes become PRESSED_SCALE and RESTING_SCALE, with the same values as today.

Another route would be to drop touch listeners and let the pressed state drive the size, through a state list animator or by reading isPressed inside the listener. The animator moves the behaviour into resources and could bring in animation where the change is immediate now. Reading isPressed is unreliable at this point, since the touch listener runs before the view's own touch handling and would see the state left by the previous event. Testing the event's position directly avoids that lag.

For the position test I use the same rule the platform view applies: the point counts as inside while it lies within the width and height extended by the scaled touch slop on every side. The slop comes from ViewConfiguration, which needs one import from a package the file already uses. Take a foot 200 pixels wide with a slop of 16, and a vertical position inside it. A move to x = 210 is below 216, so the image keeps its 1.1 scale, and a release there would still click. A move to x = 230 is past 216, so the scale goes to 1.0. Under the present lines both moves leave it at 1.1.

The enlargement itself could upset that test, so I checked how it interacts. Event coordinates reach a child already mapped through its scale, into the same local space that getWidth and getHeight describe, so comparing the two is sound at 1.1. When the image shrinks, a point outside it maps slightly further out if the pivot is the default centre, so there is no flicker at the edge. Nothing grows the image again except a fresh ACTION_DOWN. That fits the platform too, which does not press a view again when the finger slides back onto it.

I read the action with getActionMasked instead of getAction. For down, move, up and cancel the two give the same value, so ordinary taps behave as before; the masked form is simply the right one once more actions matter. A second finger on the same foot produces pointer actions that match no branch, which leaves the size alone as now. Later moves outside the foot set 1.0 again, which is harmless.

The method must keep returning false. That is what lets the view go on to handle the touch itself and fire its click listener, so I carry the explanation over next to the return. The choice of foot and the call to showNextStepAfterDeterminingSide are not involved. DeviceSetupActivity creates this fragment with its no-argument constructor and a pairing test looks for its simple class name, and neither is affected. The class comment does need correcting, because it speaks of touch listeners that only enlarge.

A test should send events to each foot and read both scale axes. Down then up gives 1.1 then 1.0; down then cancel must also end at 1.0. Down followed by a move within the slop stays at 1.1, a move beyond it gives 1.0, and a move back inside must remain at 1.0. It should also check that the listener leaves every event unconsumed, so that a plain tap still selects the foot.

@@ -1,13 +1,15 @@
 /*
  * Setup screen where the user picks the foot a device is worn on. Tapping a foot stores its name
  * under SETUP_FOOT_KEY through scribe, then asks DeviceSetupActivity for the screen that follows a
- * side choice. Touch listeners enlarge the foot image while it is pressed.
+ * side choice. A touch listener shared by both feet enlarges a foot image for as long as lifting
+ * the finger would choose it.
  */
 package com.fendador.runscribe.activity.setup;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fendador.runscribe.R;
 import com.fendador.runscribe.activity.SpellFragment;
@@ -21,12 +23,44 @@
 public class FootSelectFragment extends SpellFragment<FragmentOobeFootSelectBinding> {
     private static final Logger LOG = LoggerFactory.getLogger(FootSelectFragment.class);
 
+    // Scale of a foot image while it is pressed, and at all other times.
+    private static final float PRESSED_SCALE = 1.1F;
+    private static final float RESTING_SCALE = 1.0F;
+
     private void next(Foot chosenFoot) {
         // The foot is stored before the activity chooses the next screen; the host must be a
         // DeviceSetupActivity, or the cast on the next line fails.
         scribe("SETUP_FOOT_KEY", chosenFoot.name());
 
         ((DeviceSetupActivity) getActivity()).showNextStepAfterDeterminingSide();
+    }
+
+    // The image grows on press and returns to its resting size on release, on cancellation, or as
+    // soon as the finger leaves the foot. Sliding back does not enlarge it again.
+    private static boolean scaleWhilePressed(View footView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            footView.setScaleX(PRESSED_SCALE);
+            footView.setScaleY(PRESSED_SCALE);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && !isWithinTouchArea(footView, event))) {
+            footView.setScaleX(RESTING_SCALE);
+            footView.setScaleY(RESTING_SCALE);
+        }
+
+        // Returning false leaves the touch unconsumed, so the view still handles it and its
+        // click listener can fire.
+        return false;
+    }
+
+    // Allows the same slop around the view as the platform does before it gives up on a click.
+    private static boolean isWithinTouchArea(View footView, MotionEvent event) {
+        int slop = ViewConfiguration.get(footView.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < footView.getWidth() + slop
+                && y >= -slop && y < footView.getHeight() + slop;
     }
 
     @Override
@@ -40,37 +74,8 @@
             next(Foot.RIGHT);
         });
 
-        // Only ACTION_DOWN and ACTION_UP change the scale: the image grows to 110% on press and
-        // returns to 100% on release, and other actions leave it unchanged.
-        View.OnTouchListener rightFootTouchListener = (view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.viewPersonalizeFoot.rightFoot.setScaleX(1.1F);
-                binding.viewPersonalizeFoot.rightFoot.setScaleY(1.1F);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                binding.viewPersonalizeFoot.rightFoot.setScaleX(1.0F);
-                binding.viewPersonalizeFoot.rightFoot.setScaleY(1.0F);
-            }
-
-            // Returning false leaves the touch unconsumed, so the view still handles it and its
-            // click listener fires next.
-            return false;
-        };
-        binding.viewPersonalizeFoot.rightFoot.setOnTouchListener(rightFootTouchListener);
-
-        // Mirrors the right-foot listener for the left foot, with the same scale values and the
-        // same unconsumed return.
-        View.OnTouchListener leftFootTouchListener = (view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.viewPersonalizeFoot.leftFoot.setScaleX(1.1F);
-                binding.viewPersonalizeFoot.leftFoot.setScaleY(1.1F);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                binding.viewPersonalizeFoot.leftFoot.setScaleX(1.0F);
-                binding.viewPersonalizeFoot.leftFoot.setScaleY(1.0F);
-            }
-
-            return false;
-        };
-        binding.viewPersonalizeFoot.leftFoot.setOnTouchListener(leftFootTouchListener);
+        binding.viewPersonalizeFoot.leftFoot.setOnTouchListener(FootSelectFragment::scaleWhilePressed);
+        binding.viewPersonalizeFoot.rightFoot.setOnTouchListener(FootSelectFragment::scaleWhilePressed);
     }
 
     @Override
